The picture viewer trusts the incoming URL list and start index as they are. An empty entry, as in "a.jpg,,b.jpg", becomes a blank page. A start index past the end leaves the page counter out of step with the page shown, for example "5/3". Empty entries should be skipped, and the counter should always match the visible page.

In initView the picture list is built straight from the "picsUrl" extra with Arrays.asList over split(","). Every empty segment that is not trailing becomes its own entry. With "a.jpg,,b.jpg" the pager gets three pages and the middle one has nothing to load. The "selectedIdx" extra is stored unchecked. initData then hands it to mViewPager.setCurrentItem, which pins out-of-range positions to a valid page. The indicator text, however, is built from the raw mIntSelectedIdx + 1. With three pictures and a start index of 4, the pager shows the last page while the counter reads "5/3". A negative index would show the first page and read "0/3".

I want to clean the list and the index once, where they are read. Patching the indicator line alone would leave the blank pages in place. It would also keep two different ideas of the current position, since initData passes the same field to both setCurrentItem and the counter. So in initView I build a mutable ArrayList: split on commas, trim each piece, keep only the non-empty ones. Then I clamp mIntSelectedIdx into 0 to size - 1. That needs java.util.ArrayList in place of java.util.Arrays, which is no longer used. The comment about the fixed-size list becomes false, so I rewrite it to describe the skipping.

Edge cases: if the extra holds only separators or an empty string, the list ends up empty. The upper clamp gives -1 and the lower clamp lifts it back to 0. The size > 1 check in initData keeps the indicator hidden, and for an empty string the adapter gets an empty list instead of one blank page. A missing "picsUrl" extra still fails as it does today, and I leave that as it is. Trailing commas were already dropped by split and stay dropped. Surrounding spaces, as in "a.jpg, b.jpg", no longer end up inside a URL. A test should cover three things: an embedded empty segment gives the reduced page count, an oversized start index yields "N/N", and a negative start index yields "1/N".

For example, "a.jpg,,b.jpg" with selectedIdx 4 gives three pages, the last one shown, and "5/3" today. After the fix it gives two pages, the second one shown, and "2/2". The input "a.jpg,b.jpg,c.jpg" with selectedIdx 1 reads "2/3" both before and after.

@@ -31,7 +31,7 @@
 
 import com.polites.android.GestureImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +69,22 @@
 
 		Bundle bundle = getIntent().getExtras();
 		mIntSelectedIdx = bundle.getInt("selectedIdx");
-		// Example: "a.jpg,b.jpg" gives two pages; the list from Arrays.asList cannot grow or
-		// shrink.
-		mListPicsUrl = Arrays.asList(bundle.getString("picsUrl").split(","));
+		// Example: "a.jpg,,b.jpg," gives two pages; blank entries are skipped so every page has a
+		// picture to load.
+		mListPicsUrl = new ArrayList<String>();
+		for (String url : bundle.getString("picsUrl").split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				mListPicsUrl.add(trimmed);
+			}
+		}
+		// Keeps the start index inside the list so the page indicator matches the page shown.
+		if (mIntSelectedIdx >= mListPicsUrl.size()) {
+			mIntSelectedIdx = mListPicsUrl.size() - 1;
+		}
+		if (mIntSelectedIdx < 0) {
+			mIntSelectedIdx = 0;
+		}
 
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.ll_fav).setOnClickListener(this);
